PermissionUtils starts permission requests but gives no help with what follows. The camera, location and settings helpers each ask for one permission, so a screen that needs camera and location has to fire two requests in a row under the same default code, and Android handles only one at a time. When the answer arrives, every activity has to decode the raw arrays itself. We want to ask for only the missing permissions in one go, learn which were granted, refused or can no longer be asked for, recognise a cancelled request, and send the user to the app's settings page. Existing helpers must behave as before.

The camera, location and setting helpers all have the same body. Each calls checkPermission for one permission, returns true if it is held, and otherwise calls requestPermission and returns false. The comment in camera says that false only means a request has been started, and the file header says that the answer comes back later through the activity's permission-result callback. That is where the help ends, because nothing in these helpers reads the answer. Each activity that uses them has to interpret the callback arrays on its own.

The first gap is in the request itself. Suppose a screen needs both camera and coarse location and holds neither. Calling camera(activity) starts a request for CAMERA with the default code 0x1001 and returns false. Calling location(activity) straight after it starts a second request, for ACCESS_COARSE_LOCATION, with the same 0x1001. On current Android versions an activity can have only one permission request open, so the second one is answered at once with empty arrays, and the user is never asked about location.

requestPermissions already takes an array, so a caller can send both permissions together. However, it passes the whole array to ActivityCompat, including permissions that are already held. A caller who wants to ask only for what is missing has to filter the array first and handle the case where nothing is left. That last case matters, because requestPermissions validates its list and an empty array throws.

So I want one function that takes several permissions, keeps the ones for which checkPermission is false, returns true if none are left, and otherwise sends the rest in a single request. I call it checkOrRequestPermissions. With both permissions missing, it sends one request for CAMERA and ACCESS_COARSE_LOCATION and returns false. With CAMERA already held, the request contains only ACCESS_COARSE_LOCATION. With both held, it returns true and starts nothing.

The three helpers are then the same operation with a one-element array, so I route them through the new function. Their results do not change. A held permission still gives true, and a missing one still produces a request for that one permission with the caller's requestCode, followed by false. Their signatures and the default code stay as they are, so existing calls compile and behave as before. The gain is that the check-then-request rule lives in one place instead of three.

An empty array needs a deliberate decision. Without validation, filtering an empty array leaves nothing missing, and the function would report true for a request that names no permission. The comment beside the list check says that it throws IllegalArgumentException for a null or empty list before any grant check. I therefore call checkPerLisg first, so that an empty list is treated as the same caller mistake here as in requestPermissions.

The second gap is the answer. The system hands back a permissions array and a grantResults array with matching positions. Three outcomes matter to a screen. The permission is granted, it is refused but may be asked for again, or it is refused and the system will no longer show the dialog. The platform signal for the last two is shouldShowRequestPermissionRationale, read after a refusal. ActivityCompat offers it, and this file already uses that class. I sort each permission into granted, denied or blocked and return the three lists in a small result class.

As an example, take the permissions CAMERA and ACCESS_COARSE_LOCATION with grantResults of 0 and -1, where 0 is PERMISSION_GRANTED. If the rationale should be shown for location, the result has CAMERA in granted, ACCESS_COARSE_LOCATION in denied and nothing in blocked, so isAllGranted is false. If the rationale should not be shown, location lands in blocked instead. Today the activity gets only the two raw arrays and has to make this distinction itself.

The cancelled case is the one that is easiest to get wrong. Android can deliver two empty arrays when a request is interrupted. A handwritten test that every element of grantResults equals PERMISSION_GRANTED is true for an empty array, so the screen would carry on as if it had the permission. In the result class, isAllGranted requires at least one granted entry as well as no denied and no blocked ones. isCancelled is true exactly when all three lists are empty, so a caller can tell a cancelled request from a refusal and simply ask again later.

The blocked list is a strong hint rather than a certainty. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale flag may then be false even though the system would still ask. A permission that is missing from the manifest also ends up in blocked. I say in the comment that the system will most likely not ask again, and I do not turn blocked into an automatic action. WRITE_SECURE_SETTINGS is a special case, because ordinary apps do not get it through a dialog, so a refusal of setting will usually appear as blocked. I leave that helper's permission alone, since changing what it asks for would change what its callers get.

For a blocked permission the only remaining route is the app's page in the system settings. I add openAppSettings, which builds a package URI from activity.packageName and starts ACTION_APPLICATION_DETAILS_SETTINGS. That page returns no useful answer, so the caller has to check the permission again when it resumes, and the comment says so. This needs imports for Intent, Uri and Settings, all of which belong to the platform.

I considered accepting callbacks together with the request and keeping them in this object until the answer arrives. That reads nicely at the call site, but a singleton holding lambdas that capture an activity would keep the old activity alive across a rotation, and the answer would reach the wrong instance. The activity would still have to forward its callback anyway. Parsing the arrays statelessly avoids both problems. I also leave the comparison of the request code to the activity, because callers may pass their own code to any of the helpers and only they know which request that code belongs to.

A test should pin down that camera still requests only CAMERA with the given code, and that an already held permission starts no request. For the combined call, it should check that only the missing permissions are sent and that an empty array throws. For the answer, it should cover a mix of granted and refused entries with the rationale flag both true and false. It should also cover the empty arrays, where isCancelled must be true and isAllGranted false. The header comment also needs a sentence that points from the callback to the new parser, since that is where a reader looks for the end of the flow.

@@ -3,7 +3,8 @@
  * permissions are granted at install. The camera, location and settings helpers return true when
  * the permission is already held. Otherwise they start the system request and return false, and
  * the answer comes back later through the activity's permission-result callback with the given
- * request code.
+ * request code. That callback can hand its arrays to parsePermissionsResult, which sorts them into
+ * granted, denied and blocked permissions.
  */
 package com.velbetix.lib.common.utils
 
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -23,6 +27,22 @@
      * code unless a caller passes its own.
      */
     const val PERMISSIONS_CODE = 0x1001
+
+    /**
+     * Answer to one permission request. Denied permissions may be asked for again, while for blocked
+     * ones the system will most likely not show the dialog any more.
+     */
+    class PermissionResult(val granted: List<String>, val denied: List<String>, val blocked: List<String>) {
+
+        /** True when the request was interrupted and the system reported no permission at all. */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty() && blocked.isEmpty()
+
+        /** False for a cancelled request, although nothing was refused in it. */
+        val isAllGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty() && blocked.isEmpty()
+    }
+
     /**
      * Throws IllegalArgumentException for a null or empty list, before any SDK or grant check.
      */
@@ -70,12 +90,7 @@
      */
     fun camera(activity: Activity, requestCode: Int = PERMISSIONS_CODE): Boolean {
         // A false result only means a request has been started, not that it was refused.
-        val has = checkPermission(activity, Manifest.permission.CAMERA)
-        if (has) {
-            return true
-        }
-        requestPermission(activity, Manifest.permission.CAMERA, requestCode)
-        return false
+        return checkOrRequestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
     /**
@@ -83,12 +98,7 @@
      */
     fun location(activity: Activity, requestCode: Int = PERMISSIONS_CODE): Boolean {
         // Checks and requests only coarse location.
-        val has = checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (has) {
-            return true
-        }
-        requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, requestCode)
-        return false
+        return checkOrRequestPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
     }
 
     /**
@@ -97,11 +107,20 @@
     @SuppressLint("InlinedApi")
     fun setting(activity: Activity, requestCode: Int = PERMISSIONS_CODE): Boolean {
         // Uses the same check-then-request pattern for WRITE_SECURE_SETTINGS.
-        val has = checkPermission(activity, Manifest.permission.WRITE_SECURE_SETTINGS)
-        if (has) {
+        return checkOrRequestPermissions(activity, arrayOf(Manifest.permission.WRITE_SECURE_SETTINGS), requestCode)
+    }
+
+    /**
+     * 检查多个权限,并一次性请求其中未授予的权限
+     */
+    fun checkOrRequestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int = PERMISSIONS_CODE): Boolean {
+        // Without this check an empty array would count as "nothing missing" and return true.
+        checkPerLisg(permissions)
+        val missing = permissions.filter { !checkPermission(activity, it) }
+        if (missing.isEmpty()) {
             return true
         }
-        requestPermission(activity, Manifest.permission.WRITE_SECURE_SETTINGS, requestCode)
+        requestPermissions(activity, missing.toTypedArray(), requestCode)
         return false
     }
 
@@ -122,4 +141,32 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    /**
+     * 解析权限请求的结果
+     */
+    fun parsePermissionsResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): PermissionResult {
+        // The caller compares the request code first, since only it knows which code it passed.
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
+        for ((i, p) in permissions.withIndex()) {
+            when {
+                grantResults[i] == PackageManager.PERMISSION_GRANTED -> granted.add(p)
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, p) -> denied.add(p)
+                // Refused and no rationale wanted: the system will most likely not ask again.
+                else -> blocked.add(p)
+            }
+        }
+        return PermissionResult(granted, denied, blocked)
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    fun openAppSettings(activity: Activity) {
+        // The page reports nothing back, so callers check the permission again when they resume.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 }
